The pie chart always begins its first slice at twelve o'clock. Some achievement views would read better if the filled share started elsewhere, for example at three o'clock, or if two overlaid charts could be turned against each other. Callers should be able to choose where the first slice begins. Charts that set nothing must keep drawing exactly as they do now.

In onDraw, the first slice is drawn with a hard-coded start of -90, and every later slice starts at arcStart-90. arcStart is the running total of the earlier sweeps. So the whole chart is pinned with its first edge at twelve o'clock, and nothing a caller can set moves it. The other setters cover the geometry and paint: setSizeInDp and setSizeInPx set the bounds, setValues sets the sweeps and setColors sets the paint. Orientation is the one visual property left fixed. Achievement screens build percentage charts from pairs like {percentage, 100 - percentage} and overlay charts of different sizes, so being able to rotate the starting edge is a natural next option.

I want to keep the -90 as a default value held in a field and expose a setter for it. I won't tie it to the existing package-private startAngle field. That field is reset to 0 in onDraw and then tracks the integer offset of each slice relative to the first one, so it means something different. Changing its meaning or initial value could upset anything else in the package that probably reads it. A separate float field, firstSliceStart, starts at -90f and replaces the literal -90 in both drawArc calls. startAngle keeps its current values. I could use View's own setRotation instead, but that rotates the view around its pivot. The wedges sit in a square at the top-left of the view, not necessarily at its centre, so rotating the view would move the square as well as turn it.

The setter takes degrees in the canvas convention that drawArc already uses: 0 is three o'clock and positive angles turn clockwise. That way the value passes straight through with no conversion. The setter calls invalidate() so that a chart already on screen redraws with the new orientation. The other setters do not do this, but a rotation change is usually made on a live view, and an extra invalidate is cheap. Angles outside 0 to 360, or negative ones, need no handling, because drawArc treats start angles modulo 360. Values, colours, bounds and the per-slice startAngle bookkeeping all behave as before.

Here is an example with angles {90, 90, 180}. Today they draw from -90 to 0, from 0 to 90, and from 90 to 270. With the default left alone, the new lines give the same three arcs. After the start is set to 0, they draw from 0 to 90, from 90 to 180, and from 180 to 360. A two-slice chart of {126, 234} (35 percent) set to start at 0 fills from three o'clock to 126 degrees, then from 126 to 360.

The comment above the loop names -90 as a fixed start, so I have to reword it to describe the default instead. A test should check that an untouched chart passes -90 as the first drawArc start. It should also check that after setting 0 the starts become 0, 90 and 180 for {90, 90, 180}, and that startAngle still ends at 180 either way.

@@ -21,6 +21,9 @@
 
     RectF bounds;
     int startAngle;
+
+    // Canvas angle in degrees where the first slice begins; -90 is twelve o'clock.
+    private float firstSliceStart = -90f;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +54,23 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the angle in degrees at which the first slice begins. Angles follow the canvas, so 0
+     * is three o'clock and positive angles turn clockwise. The default is -90, twelve o'clock.
+     */
+    public void setFirstSliceAngle(float degrees) {
+        this.firstSliceStart = degrees;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The first slice starts at -90 degrees, which is twelve o'clock; each later slice starts
-        // where the running total of earlier sweeps ends. For example, angles {90, 90, 180} draw
-        // from -90 to 0, from 0 to 90, and from 90 to 270.
+        // The first slice starts at firstSliceStart, by default -90 degrees, which is twelve
+        // o'clock; each later slice starts where the running total of earlier sweeps ends. For
+        // example, with the default, angles {90, 90, 180} draw from -90 to 0, from 0 to 90, and
+        // from 90 to 270.
         startAngle = 0;
         float arcStart = 0f;
 
@@ -65,12 +78,12 @@
 
             if(i == 0){
                 paint.setColor(colors[i]);
-                canvas.drawArc(bounds, -90, values[i], true, paint);
+                canvas.drawArc(bounds, firstSliceStart, values[i], true, paint);
             } else {
                 arcStart += values[i-1];
                 startAngle = (int) arcStart;
                 paint.setColor(colors[i]);
-                canvas.drawArc(bounds, arcStart-90, values[i], true, paint);
+                canvas.drawArc(bounds, arcStart + firstSliceStart, values[i], true, paint);
             }
         }
     }
